When writing a row fails in the upsert config, the log does not say what was being done. A failed existence check logs only the driver's own message, and a failed delete, update or insert logs nothing here before the exception leaves. Each such SQL failure should leave an error entry giving the step, the table, the key column values and the database's SQLState and error code. A failure while recording self-increment values should be distinguishable from a failed insert. Non-key values must stay out of the entry. Which exceptions reach callers, and the order of statements, must not change.

One call to dmlSubmit can run up to two kinds of statement against the same table, and which ones run depends on the row's state. When something goes wrong, the first question is which statement it was and for which row. The present code answers neither. The delete, the update and the insert are all executed bare, so an SQLException passes straight out of the method carrying only what the driver chose to put into it. A stack trace gives a line number at best, and it never gives the key of the row.

The select that looks for an existing row is different, because its exception is caught and does not leave the method. It is logged as se.getMessage() with the exception attached. That is the weakest entry of all, since this failure changes the outcome: control goes on towards the insert as if no row had been found. If the row does exist, the insert may then fail on a duplicate key, and the log holds a bare driver message with nothing to tie the two together.

I want one consistent entry for every failing step, so the text is built in a single private method that takes the step, the parameter values and the exception. It goes through the same error(message, exception) call on the FRContext logger that the select branch uses today, so the stack trace is kept. Beyond the driver message it adds the SQLState and the vendor error code. Both are easy to lose, because a printed SQLException does not normally show them, and they are often the quickest way to tell a lock timeout from a constraint violation.

For delete, update and insert I catch the SQLException, log it and throw the same object again. Wrapping it in a new SQLException with a richer message would also carry the context, but callers would then receive a different object and a different text, and anything that inspects the SQLState or the concrete class could break. Rethrowing the caught instance keeps that contract intact. The price is that a caller which also logs the exception will probably produce a second entry for the same failure. I accept that, because only this method knows the step and the key columns.

I considered one try around the whole method with a variable holding the current step. It would need fewer catch blocks, but it would reindent everything and put a mutable marker far away from the statements it describes. Small try blocks around each execution are easier to read, and they leave the select's swallow-and-continue behaviour clearly separate from the three steps that rethrow.

The insert needs a little more care. After a positive count, putSelfInCreaseColumn2Map runs, and a failure there means something quite different: the database has accepted the row, but its generated values could not be recorded. I keep a boolean that turns true only once execute has reported a count above zero, and the catch picks the step text from it. Someone reading the entry then knows whether to look for a rejected row or for an accepted one without its mapping.

Take an update on a table that prints as ORDERS, with key column ID holding 17, which the driver rejects with SQLState 40001, code 1213 and the text "Deadlock found". Under the present lines nothing is logged at this point and the exception simply leaves. Under the new lines the log gets "Write to table ORDERS failed at update, keys [ID=17], SQLState 40001, error code 1213: Deadlock found", and the same exception leaves afterwards. If instead the existence check fails for that row with an exception whose message is null, today's call passes null as the log text. The new text still names the table, the key and the step, and says that the row is treated as not found.

What goes into the entry is limited on purpose. Key values are needed to find the row, but the other columns may hold any business data and add little to a diagnosis, so they are skipped. A config with no key column gives an empty pair of brackets, which is itself informative, and a null key prints as null. Reading pv by column index is sound here, since the method's own contract says the parameters and the columns have the same length.

Runtime exceptions are left alone: they pass through unlogged, as they do now. The successful path also stays silent, because this class writes one row per call and an entry per row would drown the failures. BuiltInSQLSubmiter and DBManipulation create this config with its no-argument constructor, which is unaffected. The Javadoc of dmlSubmit gains a sentence on when the exception is thrown and what is logged first.

A test should use a connection that fails on a chosen statement and check that delete, update and insert each log once and rethrow the identical exception object. It should check that a failing select logs and still reaches the insert, that a failure after a successful insert names the self-increment step, and that no non-key value appears in the text.

@@ -35,7 +35,7 @@
     /**
      * 参数长度与列长度一定是相同的
      *
-     * @throws SQLException
+     * @throws SQLException 删除, 更新或插入失败时原样抛出, 抛出前先记录出错的步骤, 表和主键值
      */
     public void dmlSubmit(Connection conn, Calculator calculator, Object[] pv, Map self_incrementMap) throws SQLException {
         if (this.getColumnConfigCount() == 0 || table == null) {
@@ -49,7 +49,12 @@
         if (Where.validate(where)) {
             //如果包含主键定义 , 判断主键是否被删除
             if (doDelete(calculator)) {
-                new Delete(table, where, dialect).execute(conn);
+                try {
+                    new Delete(table, where, dialect).execute(conn);
+                } catch (SQLException se) {
+                    logFailedStep("delete", pv, se);
+                    throw se;
+                }
                 return;
             }
             //update
@@ -58,8 +63,13 @@
             if (Update.validate(update)) {
                 // A count above zero means the row existed and was changed. Zero means no row
                 // matched, so control falls through to insert.
-                if (update.execute(conn) > 0) {
-                    return;
+                try {
+                    if (update.execute(conn) > 0) {
+                        return;
+                    }
+                } catch (SQLException se) {
+                    logFailedStep("update", pv, se);
+                    throw se;
                 }
             } else {
                 //select
@@ -75,7 +85,7 @@
                 } catch (SQLException se) {
                     // A failed select is logged, not rethrown, so control continues to the insert
                     // attempt.
-                    FRContext.getLogger().error(se.getMessage(), se);
+                    logFailedStep("select (row treated as not found)", pv, se);
                 } finally {
                     DBUtils.closeResultSet(rs);
                     DBUtils.closeStatement(statement);
@@ -92,9 +102,17 @@
 
         Insert insert = new Insert(table, dialect);
         addColumn2InsertOrUpdate(insert, calculator, pv, conn);
-        if (insert.execute(conn) > 0) {
-            //自增字段的话, 记录主键映射值.
-            insert.putSelfInCreaseColumn2Map(this, self_incrementMap, conn);
+        // Tells a rejected insert apart from a failure to record the generated values afterwards.
+        boolean inserted = false;
+        try {
+            if (insert.execute(conn) > 0) {
+                inserted = true;
+                //自增字段的话, 记录主键映射值.
+                insert.putSelfInCreaseColumn2Map(this, self_incrementMap, conn);
+            }
+        } catch (SQLException se) {
+            logFailedStep(inserted ? "recording self-increment values after insert" : "insert", pv, se);
+            throw se;
         }
     }
 
@@ -142,6 +160,27 @@
         }
     }
 
+    /**
+     * Logs a failed step with the table, the key column values and the database's error codes.
+     * Values of non-key columns are left out of the log on purpose.
+     */
+    private void logFailedStep(String step, Object[] pv, SQLException se) {
+        StringBuffer keys = new StringBuffer();
+        for (int i = 0; i < this.getColumnConfigCount(); i++) {
+            ColumnConfig columnConfig = this.getColumnConfig(i);
+            if (!columnConfig.isKey()) {
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(columnConfig.getColumnName()).append('=').append(pv[i]);
+        }
+        FRContext.getLogger().error("Write to table " + table + " failed at " + step
+                + ", keys [" + keys + "], SQLState " + se.getSQLState()
+                + ", error code " + se.getErrorCode() + ": " + se.getMessage(), se);
+    }
+
     public String toString() {
         // The table prints as "null" when unset.
         return "update/insert into "
